An outgoing message row has three delivery indicators: a progress bar while sending, a not-sent icon and a read icon. Each can only be shown or hidden separately, so whoever moves a row from one state to another must remember to hide the previous indicator. If they forget, the row claims, for example, that a message is both failed and still sending.

Please let callers put the row into one delivery state (nothing, sending, not sent or read) in a single step, with only the matching indicator showing. The existing separate visibility calls must keep working as they do today.

The row holds three status views, sendingProgress, notSentView and readStatusView, and each has a setter that passes an int straight to setVisibility on that one view. Nothing ties the three together. As the class is used, though, they describe one fact about one message: it is on its way, it failed, it has been read, or there is nothing to say. The row therefore has one state in meaning and three independent switches in code.

The only place where the three are treated as a group is setMessage, which sets each of them to View.GONE after calling the superclass. That gives a clean start whenever a row receives its text, but it does nothing for a later change of state on the same row. From then on, a correct transition takes two calls, one to show the new indicator and one to hide the old one, and the caller has to know which one was showing.

A failed message that the user sends again shows the problem. Suppose the row has had setMessage and then setNotSentViewVisibility(View.VISIBLE), so the progress bar is GONE (8), the not-sent icon is VISIBLE (0) and the read icon is GONE (8). If the caller now only calls setProgressBarVisibility(View.VISIBLE), the present lines give 0, 0 and 8: spinner and failure icon together. With one call that sets the row to the sending state, the result is 0, 8 and 8, whatever was showing before.

I want the state to be a type, not another int. The existing setters take visibility ints, and a fourth method taking an int with a different meaning would invite someone to pass View.GONE where a status belongs, with no complaint from the compiler. A nested enum, DeliveryStatus, with NONE, SENDING, NOT_SENT and READ, covers exactly the combinations that make sense and leaves no way to express two indicators at once. Nesting it in the view fits, because the values describe what this row displays and not necessarily how the message model records delivery; translating from that model stays with the caller.

The other route would be to make the existing setters exclusive, so that showing the progress bar hides the two icons. I decide against that. These methods are public, and existing callers probably invoke all three in sequence with a computed VISIBLE or GONE for each. Some may even rely on two indicators being visible together. Adding side effects would make their result depend on call order or change what they get today. So the bodies stay as they are, and only their comments gain a sentence saying that the other indicators are untouched and where the combined call is.

I also keep no field for the current status. The comment at the top of the class says the view fields are assigned in initViews during the base constructor, so state in this class is already delicate: a field with an initialiser would be reset after the superclass constructor finishes. A stored status would also go stale as soon as someone used one of the separate setters. Writing directly to the three views avoids both problems, since the views themselves remain the only record of what is shown.

The method itself is simple: for each view, compare the requested status with the one that view stands for, and set VISIBLE on a match and GONE otherwise. Every call writes all three views, so there is no dependence on the previous state and repeating a call is harmless. A small private helper turns the comparison into the visibility value, which saves writing the same conditional three times. I use GONE and not INVISIBLE for the hidden ones because setMessage already uses GONE, and the row should not start reserving space for indicators it does not show.

setMessage can then ask for NONE in place of its three separate calls. None of the three comparisons matches, so all three views receive GONE in the same order as now: progress bar, not-sent icon, read icon. The gain is that the reset and the transitions share one definition, so a future fourth indicator would need handling in one method only. It also deserves a comment there, because the order matters to callers: a status given before setMessage is wiped by it, so the status has to come after the text.

As for odd inputs, a null status matches none of the constants and hides everything, the same as NONE, without an exception. I don't think that needs special treatment or a promise in the documentation. Tags are unaffected: setNotSentViewTag still puts the position on the not-sent icon only, and changing the status neither sets nor clears it, so a caller that shows the failure icon still has to supply the position as before.

A test should go through all four statuses and check the visibility of all three views each time, not just the one expected to show. It should include transitions, above all NOT_SENT to SENDING and SENDING to READ, because the leftover indicator is the actual fault. Two more checks are worth having: that setMessage after READ leaves all three at GONE, and that setProgressBarVisibility(View.VISIBLE) on a row in NOT_SENT still leaves the failure icon visible, which pins the compatibility of the separate setters.

@@ -12,6 +12,32 @@
  *
  */
 public class ConversationMessageOutgoingItemView extends AbstractConversationMessageItemView {
+
+	/**
+	 * The delivery states an outgoing message item can show, each with at most one indicator.
+	 */
+	public enum DeliveryStatus {
+
+		/**
+		 * No indicator is shown.
+		 */
+		NONE,
+
+		/**
+		 * The message is still being sent.
+		 */
+		SENDING,
+
+		/**
+		 * The message has not been sent.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The message has been read.
+		 */
+		READ
+	}
 
 	/**
 	 * Assigned in initViews during the base constructor, so these fields must keep no initialiser,
@@ -43,13 +69,14 @@
 	@Override
 	public void setMessage(CharSequence text, String formattedDate) {
 		super.setMessage(text, formattedDate);
-		sendingProgress.setVisibility(View.GONE);
-		notSentView.setVisibility(View.GONE);
-		readStatusView.setVisibility(View.GONE);
+		// A new message starts without an indicator, so the status has to be set after this call.
+		setDeliveryStatus(DeliveryStatus.NONE);
 	}
 
 	/**
 	 * Sets the proper visibility for the progress bar representing a message that is still being sent.
+	 * The other indicators are left as they are; use {@link #setDeliveryStatus(DeliveryStatus)} to
+	 * switch all of them together.
 	 */
 	public void setProgressBarVisibility(int visibility) {
 		sendingProgress.setVisibility(visibility);
@@ -57,6 +84,8 @@
 
 	/**
 	 * Sets the proper visibility for the image view used to notify a user that a message has not been sent.
+	 * The other indicators are left as they are; use {@link #setDeliveryStatus(DeliveryStatus)} to
+	 * switch all of them together.
 	 */
 	public void setNotSentViewVisibility(int visibility) {
 		notSentView.setVisibility(visibility);
@@ -64,6 +93,8 @@
 
 	/**
 	 * Sets the proper visibility for the image view used to notify a user that a message has been read.
+	 * The other indicators are left as they are; use {@link #setDeliveryStatus(DeliveryStatus)} to
+	 * switch all of them together.
 	 */
 	public void setReadViewVisibility(int visibility) {
 		readStatusView.setVisibility(visibility);
@@ -89,6 +120,21 @@
 		notSentView.setTag(position);
 	}
 
+	/**
+	 * Shows the indicator that belongs to the specified delivery status and hides the others.
+	 *
+	 * @param status The delivery status to show
+	 */
+	public void setDeliveryStatus(DeliveryStatus status) {
+		sendingProgress.setVisibility(visibleWhen(status == DeliveryStatus.SENDING));
+		notSentView.setVisibility(visibleWhen(status == DeliveryStatus.NOT_SENT));
+		readStatusView.setVisibility(visibleWhen(status == DeliveryStatus.READ));
+	}
+
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	protected int getMessageLayoutResId() {
 		return R.layout.conversation_message_item_outgoing;
